The score gauge assumes every score is out of 100. The arc advances a fixed 3.6 degrees per point, so it only closes into a full circle at 100. A score kept on another scale, such as out of 5 or out of 150, draws a misleading arc. Scores above 100 simply show a closed ring. I would like to be able to say which score fills the circle, while screens that never set it keep today's look. It should be a plain public setter named setMaxScore, with a matching getter.

Today onDraw draws the progress arc with a sweep of 3.6F*mNum, starting at −90 so it begins at the top. The comment above that call spells out the consequence: 100 is a full circle and 50 is a half circle. The scale is baked into the literal 3.6, which is just 360/100. Nothing else in the drawing path knows about a maximum. The unused end-point computation repeats the same 3.6f*mNum, and the header comment only says the sweep "grows with mNum" without saying what it grows towards.

The need follows directly from that literal. The home page feeds in a driving score that happens to be on a 100 scale, but the view itself is a generic score gauge. Any other score range is drawn wrongly: a value of 4 on a 5-point scale gives 14.4 degrees, a sliver, instead of most of the ring. A caller cannot correct this from outside without faking mNum, and mNum is also what the text shows, so scaling it would change the printed number.

I want the maximum to be a property of the view. I will add an int field mMaxScore defaulting to 100. A public setMaxScore(int) and getMaxScore() expose it. The sweep then becomes 360F * mNum / mMaxScore. I considered a float "degrees per point" setter, since that mirrors the existing literal most closely. But callers think in terms of "out of N", not degrees, so a maximum score is the more natural knob. Keeping it an int matches mNum and setProgress(int). An XML attribute would need a declare-styleable resource that does not exist yet, so a setter is the smallest step.

The setter ignores values below 1. Zero would divide by zero and give an infinite or NaN sweep, and a negative maximum would run the arc backwards. Ignoring the call keeps the previous, valid maximum. This is about keeping the arc arithmetic finite, not a general input guard. After a valid change the setter calls invalidate() so a gauge already on screen redraws with the new scale. Like the other view setters, it is meant to be called from the UI thread. The animation thread only writes mNum and mWorking and uses postInvalidate, so there is no new sharing.

I also cap the sweep at 360 with Math.min. With the default maximum, a score above 100 currently produces a sweep over 360. drawArc already renders that as a full oval, so the cap makes no visible difference there. It does make the intent explicit: a score beyond the maximum shows a closed ring. The cap also keeps the computed value meaningful for the unused end-point maths, which I switch to derive from the same sweep. That way the two can no longer drift apart. The comment above drawArc changes to describe 360/mMaxScore degrees per point and the cap. The header comment gains a phrase saying the arc closes at the maximum score, 100 unless setMaxScore changes it.

Some values, with the default of 100: a score of 50 gives 360F*50/100 = 180 degrees, exactly what 3.6*50 gave before. A score of 81 gives 291.6, the same as before, and the drawn text is still "81分". With setMaxScore(5) and a score of 4, the old code draws 14.4 degrees. The new code draws 360F*4/5 = 288 degrees, four fifths of the ring. With setMaxScore(150) and a score of 150, the new sweep is exactly 360 instead of 540. That looks the same on screen, but the value is now honest.

Nothing about mNum, setProgress, setWorking or the text changes. The animation still counts mNum from 0 up to the target one point per 15ms, and a check on mNum reaching 81 still holds. The home page never calls the new setter, so it keeps the 100 scale. The mRect bounds and the outer ring are untouched.

A test should pin down that a fresh view reports a maximum of 100. It should check that setMaxScore(0) and setMaxScore(-3) leave it at 100, and that setMaxScore(5) is returned by getMaxScore. Drawing is hard to assert directly, but those three cases cover the arithmetic's preconditions. The existing animation check on mNum should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular score gauge: a thin outer ring, a thicker orange arc starting at the top whose
- * sweep grows with mNum, and the value followed by "分" centred inside. setProgress animates the
+ * sweep grows with mNum until it closes into a full circle at the maximum score (100 unless
+ * setMaxScore changes it), and the value followed by "分" centred inside. setProgress animates the
  * score from 0 up to a target on a background thread. That thread and onDraw share mNum. mWorking
  * is the loop flag for the animation; it starts true, the loop clears it when the target is
  * reached, and detaching from the window also clears it. A second animation therefore needs
@@ -25,6 +26,8 @@
     private Paint mCirclePaint;
     private RectF mRect;
     private boolean mWorking = true;
+    // The score that fills the whole circle; each point sweeps 360/mMaxScore degrees.
+    private int mMaxScore = 100;
 
     public ScoreCircleView(Context context) {
         this(context, null);
@@ -47,6 +50,22 @@
         this.mWorking = working;
     }
 
+    /**
+     * Sets the score that corresponds to a full circle. Values below 1 are ignored so the sweep
+     * per point stays finite; the default is 100.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore < 1) {
+            return;
+        }
+        this.mMaxScore = maxScore;
+        invalidate();
+    }
+
+    public int getMaxScore() {
+        return mMaxScore;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mCirclePaint.setStyle(Paint.Style.STROKE);// 不填充
@@ -61,12 +80,13 @@
             // ring; later size changes do not update them.
             mRect = new RectF(6,6, getMeasuredWidth()-6, getMeasuredHeight()-6);
         }
-        // The arc sweeps 3.6 degrees per point clockwise from the top (−90), so 100 is a full
-        // circle and 50 is a half circle.
-        canvas.drawArc(mRect, -90, 3.6F*mNum, false, mCirclePaint);
+        // The arc sweeps 360/mMaxScore degrees per point clockwise from the top (−90), so
+        // mMaxScore is a full circle and half of it a half circle; higher scores stay a full circle.
+        float sweep = Math.min(360F, 360F * mNum / mMaxScore);
+        canvas.drawArc(mRect, -90, sweep, false, mCirclePaint);
 
         // 进度弧终点坐标（未使用）
-        float degree=3.6f * mNum-180;
+        float degree=sweep-180;
         float x = (float) (getMeasuredWidth() /2-(getMeasuredWidth() /2 -6)*Math.sin(Math.PI*degree/180));
         float y = (float) (getMeasuredWidth() /2+(getMeasuredWidth() /2 -6)*Math.cos(Math.PI*degree/180));
 
